The password reset confirmation screen only lets its caller choose the heading, through the "title" extra. The SMS line and the go-home button always carry the layout's fixed wording, so the screen cannot describe a reset that is confirmed some other way or offer a more fitting button.

Let callers pass an optional "message" and an optional "button_text" along with the title, and give them one supported way to build the launch intent. An empty message should hide the SMS line, while a blank button text should be ignored. Callers that send neither must see the same screen as today.

The screen is a confirmation page whose only caller-controlled text is the heading. onCreate reads the "title" extra into modalTitle, wires the toolbar, writes the title into the modal title view, then wires the go-home button. Nothing in that sequence touches the wording of the SMS line or the label of the button, so both stay as the layout has them, whatever the caller knows about the reset that has just happened.

That is a real limit for a screen meant to confirm an outcome. If a reset is confirmed through something other than a text message, the heading can say so while the line about checking SMS contradicts it. A caller can't correct that from outside, because there is no extra to send and no method to call. The same goes for the button, whose text is fixed even where the caller would like it to name the next step.

The title already travels as an intent extra, so the natural extension is two more extras, "message" and "button_text". Extras fit for another reason: the intent belongs to the activity and is delivered again when the screen is recreated, for instance on rotation, so the wording comes back without any saved state of my own. A setter on the activity would be awkward, since the caller has only a context and an intent before the screen exists.

The distinction that matters most is between an extra that is absent and one that is empty. Absent means the caller has no opinion, and the layout's wording must stay. For the message I read null as absent and return early, leaving the view alone. I don't want to route the new extras through the conditional used for the title, because that one always ends in a setText call, and a null there blanks the view. For the two new texts that would erase the layout's wording for every caller that sends only a title.

An empty message is a deliberate statement, though: the caller wants no SMS line. Setting blank text would leave an empty gap in the page, so I set the view to GONE. I treat whitespace the same way by trimming before the check, because a message of spaces looks no different to the user. GONE rather than INVISIBLE lets the remaining views close up. Whether anything in the layout is anchored to that line in a way that shifts badly still has to be checked on a device.

The button gets a different rule. A button with no label is still clickable but tells the user nothing, and hiding it would take away the way onward from the page. So a null or blank "button_text" is ignored and the layout's label stays. Only real text replaces it. The click listener with kind 1 is attached exactly as before, so a new label changes what the button says and not what it does. Callers should pick a label that still fits that action.

Take a caller that sends the title "Password changed", the message "Check your email for the next step" and the button text "Continue". Under the present lines the heading becomes "Password changed", and the other two values are ignored, leaving the SMS wording and the original label. Under the new lines the heading is the same, the SMS line reads "Check your email for the next step" and the button reads "Continue".

Now take a caller that sends only the title "Password changed". Today the heading is set and nothing else is reworded. With the new lines readOptionalText gives null for both new names, applyResetMessage returns before touching its view, applyGoHomeLabel skips its setText, and the page comes out identical. If the same caller adds a message of "", the heading and button stay as they were and the SMS line disappears.

Three string keys that have to match on both sides are easy to mistype, and a typo would fail silently by blanking the heading or falling back to the layout's text for the other two. I therefore put the keys in public constants and add a static createConfirmationIntent that fills them in. It always writes the title and writes the other two only when they are not null, so the absent case stays truly absent. The title lookup switches to the constant too, whose value is still "title", so intents that carry the literal key keep working.

ResetPasswordStep1Fragment builds its intent directly from a context and the class, and reads DEFAULT_VALUE. Neither is disturbed: the constant and its static block stay, and the factory is an additional route, not a required one. One thing to check is whether any existing caller already puts something under "message" or "button_text" for its own purposes, since that text would now appear on the page. Probably none does, because the screen has never read those names.

The reading itself goes through one small method that tolerates a missing intent, matching the care the title lookup already takes, and uses getStringExtra, which returns null when there are no extras or the name isn't there. Both new texts are applied straight after the heading and before the button's listener is set, so all the wording is settled in one spot. The opening comment of the file describes what onCreate does with the intent, so it has to mention the two optional extras as well.

Tests should pin the absent and empty cases separately, since those are the ones a later tidy-up could merge by mistake. With only a title, the SMS line keeps its layout text and stays visible, and the button keeps its label. With a full set, all three texts appear. An empty message and one of spaces both hide the line, and a blank button text leaves the label alone. For the factory, a null message or button text should leave an intent in which hasExtra is false for that key, and recreating the activity should show the same wording again.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen after a password reset. onCreate inflates the layout, looks up five
  * required views, builds a binding that wraps the progress wheel in a ResponseMap, and throws
  * naming the first view it cannot find. It writes the intent's "title" extra into the modal title,
+ * lets the optional "message" and "button_text" extras reword the SMS line and the go-home button,
  * then attaches SuccessfullyResetClickListener kind 0 to the base toolbar's navigation icon and
  * kind 1 to the go-home button.
  */
@@ -11,6 +12,8 @@
 import app.auth.support.LayoutRes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,36 @@
 
     public s3_2 binding;
 
+    // Heading of the screen.
+    public static final String EXTRA_TITLE = "title";
+
+    // Optional replacement for the SMS line; an empty value hides the line.
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Optional replacement for the go-home button's label; a blank value is ignored.
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null message or button text leaves the layout's
+     * own wording in place, while an empty message hides the SMS line.
+     */
+    public static Intent createConfirmationIntent(Context context, String title, String message,
+            String buttonText) {
+        Intent intent = new Intent(context, SuccessfullyResetActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
     }
 
     @Override
@@ -75,7 +104,7 @@
                             // bundle without "title" yields null, which TextView.setText shows as
                             // empty text.
                             String modalTitle = getIntent() != null && getIntent().getExtras() != null ?
-                                    getIntent().getExtras().getString("title") : "";
+                                    getIntent().getExtras().getString(EXTRA_TITLE) : "";
 
                             // this.toolbar is the base class field, not the local toolbar found
                             // above, which has the same name; the base field may be null, hence
@@ -86,6 +115,10 @@
                             }
 
                             ((TextView) binding.p).setText(modalTitle);
+
+                            // Both texts are optional; without them the layout's own wording stays.
+                            applyResetMessage(checkSmsText);
+                            applyGoHomeLabel((Button) binding.k);
 
                             ((Button) binding.k).setOnClickListener(new SuccessfullyResetClickListener(this, 1));
                             // Returns so the success path skips the exception below.
@@ -100,6 +133,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the caller did not send the extra, which differs from sending it empty.
+    private String readOptionalText(String extraName) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(extraName) : null;
+    }
+
+    private void applyResetMessage(TextView messageText) {
+        String message = readOptionalText(EXTRA_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            // The caller asked for no message, so the line gives up its space as well.
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(message);
+    }
+
+    private void applyGoHomeLabel(Button goHomeButton) {
+        String label = readOptionalText(EXTRA_BUTTON_TEXT);
+        // A button without a label would be useless, so a blank text keeps the layout's label.
+        if (label != null && !label.trim().isEmpty()) {
+            goHomeButton.setText(label);
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         // Same layout that onCreate inflates directly.
